On the simulator settings screen, unchecking OIB or the euro section after picking a sub-choice clears the radio button but leaves its group treating that button as still selected. After re-checking the box, tapping that same option does not stay checked even though the setting is stored. A crash is also possible: if a sub-choice is kept in settings while its checkbox is unchecked, re-checking and then unchecking the box fails with no radio to clear. The radio buttons on screen and the stored sub-choice should always agree.

Both optional sections on this screen follow the same pattern. A checkbox (OIB or euro section) reveals a block with a radio group (chinese/other or LV1/LV2). The radio group's listener maps the checked id to a three-state Boolean in the SimulatorSettings singleton: true, false, or untouched for any other id. When the checkbox is unchecked and the setting holds a sub-choice, the listener reads getCheckedRadioButtonId, looks that button up with findViewById, calls setChecked(false) on it, and then stores null.

Unchecking a single radio button is the wrong way to empty a RadioGroup. The group follows its children through an internal checked-change tracker. When any child changes state, the tracker first unchecks the button it currently considers checked, then records the changed child's id as the checked id and fires the group listener. This happens even when the change was an uncheck. So after checkedButton.setChecked(false), the group still reports that button's id. The listener fires with it and briefly writes true or false back, which is why the code has to store null afterwards.

The consequence shows when the user checks the box again. Take OIB as an example. The user checks OIB, picks chinese, unchecks OIB, and checks OIB again. The block appears with nothing selected, and the settings hold null. The user then taps chinese. The button becomes checked, and the tracker sees a recorded checked id that is not -1, the chinese id itself. It unchecks the view with that id, which is the button just tapped, and then records chinese again and fires the listener. The listener stores true. The screen shows no radio selected while the settings say chinese, and validation probably passes with a choice the user cannot see. Tapping "other" instead works, because the recorded id then belongs to a different button. That makes the fault look intermittent.

The second weakness is a crash. The start values are applied only when the checkbox itself is on. If the settings hold isOIB false together with a non-null isOIBChinois, perhaps from preferences written by an older flow, no radio is checked at start. Checking the box then changes nothing about the sub-choice. Unchecking it enters the reset branch, because isOIBChinois is not null. getCheckedRadioButtonId returns -1, findViewById(-1) finds no view, and checkedButton.setChecked(false) throws a NullPointerException. The euro section has the identical code path with isSectionEuroOrient and isLV1EuroOrient.

The fix for the first problem is to empty the group through the group itself. RadioGroup.clearCheck unchecks the current button and sets the recorded id to -1. It then fires the listener with -1, which the existing listener already ignores: the comment there says any other id leaves the setting untouched. After clearCheck, the code stores null as before. Because clearCheck needs no button lookup, it also removes the crash. With no button checked, it simply records -1 again.

I also want to stop guarding the reset with the setting being non-null. The reset should depend on the checkbox being unchecked, not on what the settings happen to hold. Clearing an already empty group and storing null over null are both harmless. The guard was only there to avoid the lookup, and that lookup no longer exists.

The crash scenario points to a third fix, on the checking side. When the user checks the box and the group reports -1, the block opens with no radio selected. A non-null sub-choice left in the settings at that moment is invisible to the user and would survive into validation and saving. So on check, if the group has nothing checked, the listener stores null for the sub-choice. If a radio is checked, the existing value matches the screen and stays. This can only happen when the settings are already inconsistent, so normal use is not affected.

An alternative would be to clean up inconsistent settings during initialisation, storing null whenever the checkbox starts unchecked. I am not doing that. It would change the in-memory settings before the user touches anything, and compareSettingsWithPreferences would then probably report a modification and raise the confirmation dialog even though the user changed nothing. Tying the clean-up to the user's own click on the checkbox keeps that dialog meaningful.

For the start values, I replace the findViewById-plus-setChecked(true) pair with RadioGroup.check on the wanted id. Checking a child directly does work from a blank group. But check is the group's own API, and it keeps the recorded id in step with the visible button by construction, which is exactly the invariant this change is about. The listener is already attached, so check still fires it and writes the same value back, as the existing comments say. I am adjusting those comments to mention the group. The ternary choosing between the two ids stays the same.

I am leaving the radio group listeners alone. They read group.getCheckedRadioButtonId rather than the checkedId argument. Once the group is never left with a stale id, both give the same answer. The -1 that clearCheck produces falls into the "leave untouched" path, but a stray true or false is still written while clearCheck unchecks the old button. The explicit null stored right after clearCheck is therefore the last write, and the old comment about overriding what the listener wrote still applies. I am rewriting that comment all the same.

The animation conditions stay as they are, ahead of the reset. setOIB and setSectionEuroOrient are still stored first, as the existing comment in the euro listener describes. The only change inside each checkbox listener is the sub-choice handling after the animation. The RadioButton import is still needed for the padding code, so the imports do not change.

Walking through the two examples under the new code: the chinese, uncheck, recheck, chinese sequence now gives clearCheck on uncheck, with the group at -1 and the setting null. On recheck the group is at -1, so null is stored again. Tapping chinese then finds no recorded id to uncheck, so the button stays checked and the setting becomes true, matching the screen. In the inconsistent-preferences case with isOIB false and isOIBChinois true, checking OIB stores null because the group reports -1. Unchecking then calls clearCheck on an empty group and stores null, with no exception. The same two walks apply to the euro section with lv1 and lv2.

A test should pin down the matching between the screen and the settings rather than the mechanics. For each section, it should check the box, select the first radio, uncheck, recheck, select the same radio again, and assert that the radio is checked, the group's checked id equals it, and the setting is true for chinese or LV1. It should also start from settings with the checkbox false and the sub-choice non-null, toggle the box on and off, and assert that no exception is thrown and the sub-choice ends up null. A third case should start with the checkbox true and a stored sub-choice, and assert that the group's checked id is the matching radio after the view is built.

@@ -256,11 +256,10 @@
             // case no radio button is checked.
             if (simulatorSettings.isOIBChinois() != null)
             {
-                //Get the appropriate radio button
-                RadioButton checkedButton = (RadioButton) oibChinoisChoice.findViewById(simulatorSettings.isOIBChinois() ? R.id.simulator_oib_chinese : R.id.simulator_oib_other);
-                // The radio group listener is already attached, so checking the button here also
-                // writes the same value back into the settings.
-                checkedButton.setChecked(true);
+                // Checked through the group so that the group's checked id always matches the
+                // button shown as checked. The radio group listener is already attached, so this
+                // also writes the same value back into the settings.
+                oibChinoisChoice.check(simulatorSettings.isOIBChinois() ? R.id.simulator_oib_chinese : R.id.simulator_oib_other);
             }
 
             //checkbox is checked -> show additional block
@@ -286,16 +285,23 @@
                 }
 
                 //Case user choose chinese OIB option, unselect OIB and then select again
-                if (!isChecked && SimulatorSettings.getInstance().isOIBChinois() != null)
-                {
-                    // When OIB is unchecked after a sub-choice was made, the checked radio is
-                    // cleared so that checking OIB again starts with no sub-choice selected.
-                    int checkedButtonId = oibChinoisChoice.getCheckedRadioButtonId();
-                    RadioButton checkedButton = (RadioButton) oibChinoisChoice.findViewById(checkedButtonId);
-                    checkedButton.setChecked(false);
-                    // Stored after the uncheck, so the final value is null whatever the radio
-                    // group listener wrote during the uncheck, since that listener never stores
-                    // null itself.
+                if (!isChecked)
+                {
+                    // Unchecking OIB empties the whole radio group instead of unchecking the
+                    // checked button alone: unchecking a single button leaves the group reporting
+                    // that button as checked, and a group with nothing checked has no button to
+                    // look up. After clearCheck the group reports -1, which its listener ignores,
+                    // so checking OIB again starts with no sub-choice selected.
+                    oibChinoisChoice.clearCheck();
+                    // The radio group listener never stores null itself, so the sub-choice is
+                    // reset here.
+                    SimulatorSettings.getInstance().setOIBChinois(null);
+                }
+                else if (oibChinoisChoice.getCheckedRadioButtonId() == -1)
+                {
+                    // The block is shown with no radio checked, so no sub-choice may remain in
+                    // the settings that the user cannot see, such as one kept while OIB was
+                    // unchecked.
                     SimulatorSettings.getInstance().setOIBChinois(null);
                 }
 
@@ -389,11 +395,10 @@
             // A null isLV1EuroOrient means no sub-choice yet, so no radio button is checked.
             if (simulatorSettings.isLV1EuroOrient() != null)
             {
-                //Get the appropriate radio button
-                RadioButton checkedButton = (RadioButton) lv1EuroOrientChoice.findViewById(simulatorSettings.isLV1EuroOrient() ? R.id.simulator_euro_orient_lv1 : R.id.simulator_euro_orient_lv2);
-                // This also fires the radio group listener attached above, which stores the same
-                // value again.
-                checkedButton.setChecked(true);
+                // Checked through the group so that its checked id matches the button shown as
+                // checked. This also fires the radio group listener attached above, which stores
+                // the same value again.
+                lv1EuroOrientChoice.check(simulatorSettings.isLV1EuroOrient() ? R.id.simulator_euro_orient_lv1 : R.id.simulator_euro_orient_lv2);
             }
 
             //checkbox is checked -> show additional block
@@ -418,15 +423,22 @@
                 }
 
                 //Case user choose LV1/LV2 orientation, uncheck and then check euro orientation again
-                if (!isChecked && SimulatorSettings.getInstance().isLV1EuroOrient() != null)
-                {
-                    // Clears the checked LV1/LV2 radio so that checking the euro section again
-                    // shows no sub-choice.
-                    int checkedButtonId = lv1EuroOrientChoice.getCheckedRadioButtonId();
-                    RadioButton checkedButton = (RadioButton) lv1EuroOrientChoice.findViewById(checkedButtonId);
-                    checkedButton.setChecked(false);
-                    // Set after the uncheck so that null is the last value written, overriding any
-                    // value the radio group listener stored during the uncheck.
+                if (!isChecked)
+                {
+                    // Empties the LV1/LV2 radio group as a whole so that the group does not keep
+                    // reporting an unchecked button, and so that an empty group needs no button
+                    // lookup. The listener ignores the -1 reported after clearCheck, so checking
+                    // the euro section again shows no sub-choice.
+                    lv1EuroOrientChoice.clearCheck();
+                    // The radio group listener never stores null itself, so the sub-choice is
+                    // reset here.
+                    SimulatorSettings.getInstance().setLV1EuroOrient(null);
+                }
+                else if (lv1EuroOrientChoice.getCheckedRadioButtonId() == -1)
+                {
+                    // The block is shown with no radio checked, so no sub-choice may remain in
+                    // the settings that the user cannot see, such as one kept while the euro
+                    // section was unchecked.
                     SimulatorSettings.getInstance().setLV1EuroOrient(null);
                 }
             }
